connectWifiPws can only join password-protected networks. When the chosen Wi-Fi has no password and the caller passes an empty one, the helper still builds a WPA-PSK configuration around an empty key, which cannot match an open access point. Users therefore cannot join open Wi-Fi through the app.

An empty password should make connectWifiPws connect to the SSID as an open network, including one that does not broadcast its name. Any non-empty password, even one made only of spaces, must keep producing the WPA-PSK configuration it produces today. Existing callers should not need to change.

connectWifiPws disables the current network, passes the result of getWifiConfig to addNetwork, and enables the returned id. The last argument it gives getWifiConfig is the literal true, so the type parameter never varies on this path. Inside getWifiConfig, type decides between a WPA-PSK setup and an else branch that only sets KeyMgmt.NONE. The open-network case is therefore already half written, but connectWifiPws has no way to reach it.

The effect shows with an SSID of Cafe and an empty password. Under the present lines, preSharedKey becomes a string of two double quotes with nothing between them, and allowedKeyManagement gets WPA_PSK. That describes a protected network with an empty passphrase, which no open access point offers. The platform probably rejects such a key in addNetwork, and even if it accepted the key, the configuration would not match. By then disableNetwork has already run on the current network, so the user may lose a working connection and gain nothing.

I want the decision to come from the password itself, because connectWifiPws already receives it and an empty one has no useful meaning today. The alternative is to expose an explicit security argument on connectWifiPws. That would make every caller that handles open networks state the same fact twice, and it would allow contradictory combinations such as an open network with a password. Passing whether pws is non-empty as type keeps the public signature as it is and gives the existing parameter a real purpose.

The check has to be isEmpty and not isBlank. A WPA passphrase may contain spaces, so eight spaces is a legitimate password, and treating it as missing would turn a protected network into an open one. For the same reason I do not trim the value. A password that is too short, such as abc, also stays on the WPA-PSK path and is handled there exactly as it is now; validating its length is a separate matter.

Reaching the else branch is not quite enough, because the two branches are uneven. The WPA-PSK branch sets hiddenSSID to true, so that the network is probed directly, and sets status to ENABLED. The else branch does neither, so an open access point that does not broadcast its name could be missed while a protected one in the same situation is probed. I move both assignments ahead of the condition so that they apply to either kind. For WPA-PSK the resulting values are identical, since nothing between the old and new positions reads them.

With the new lines, Cafe and an empty password give a configuration with no preSharedKey assigned, KeyMgmt.NONE, hiddenSSID true and status ENABLED. An SSID of Home with the password 12345678 still gives that password wrapped in double quotes as preSharedKey, WPA_PSK key management, and both TKIP and CCMP in the group and pairwise ciphers. One case stays unhelpful: if a user leaves the password blank for a network that is actually protected, the connection still fails, only now because an open configuration does not match it. The file header says that a saved network with the same SSID is dropped before the new one is added, and that applies to open networks too, so a screen that knows a network is protected should still insist on a password.

Some comments need to follow the behaviour. The one above the condition says that connectWifiPws always passes true, which becomes false, and the header should mention how the password selects the kind of network. I also document the password rule on connectWifiPws, since its callers need to know it, and the meaning of type on getWifiConfig, because the name alone says little.

A test should go through connectWifiPws with a mocked WifiManager and capture the configuration given to addNetwork. It should pin down an empty password, an ordinary one and one of eight spaces, checking preSharedKey, allowedKeyManagement and hiddenSSID each time. I still have to check whether any existing caller passes an empty password and relies on the attempt failing, although that seems unlikely.

@@ -5,8 +5,8 @@
  * version lookups. The object holds no state of its own; Wi-Fi helpers each obtain the manager
  * through getWifiManager from the application context. Connecting to Wi-Fi runs connectWifiPws,
  * then getWifiConfig, which calls isExist to drop any saved network with the same SSID before the
- * new one is added. Language changes only show once every activity is finished and an entry screen
- * is started again.
+ * new one is added; an empty password selects an open network, any other password a WPA-PSK one.
+ * Language changes only show once every activity is finished and an entry screen is started again.
  */
 package com.ralnoria.util
 
@@ -211,6 +211,13 @@
             .getSystemService(Context.WIFI_SERVICE) as? WifiManager
     }
 
+    /**
+     * 连接指定名称的WIFI
+     *
+     * @param context
+     * @param ssid WIFI名称，不带双引号
+     * @param pws  WIFI密码，为空字符串时按开放网络（无密码）连接
+     */
     fun connectWifiPws(context: Context,ssid:String,pws:String) {
         val manager = getWifiManager(context)
         //先断开当前连接，再用要连接的名称和密码配置并开启新连接wifi
@@ -220,13 +227,25 @@
             // new configuration.
             manager.disableNetwork(manager.connectionInfo.networkId)
             //addNetwork 方法返回值为需要连接的WIFIid，然后调用enableNetwork（id，true）来连接，true是启用wifi
-            val netId = manager.addNetwork(getWifiConfig(context,manager,ssid, pws, true))
+            // Only a truly empty password means an open network; spaces are valid in a WPA
+            // passphrase, so a blank but non-empty value is still used as a key.
+            val hasPassword = pws.isNotEmpty()
+            val netId = manager.addNetwork(getWifiConfig(context,manager,ssid, pws, hasPassword))
             manager.enableNetwork(netId, true)
         }
 
     }
 
-    //得到配置好的网络连接
+    /**
+     * 得到配置好的网络连接
+     *
+     * @param context
+     * @param mManager
+     * @param ssid
+     * @param pws  仅在 type 为 true 时使用
+     * @param type true 为 WPA/WPA2 加密网络，false 为开放网络
+     * @return
+     */
     private fun getWifiConfig(context: Context,mManager: WifiManager, ssid: String, pws: String, type: Boolean): WifiConfiguration {
         //先配置WIFI参数
         val config = WifiConfiguration()
@@ -249,20 +268,23 @@
             mManager.removeNetwork(tempConfig.networkId)
         }
 
-        // connectWifiPws always passes true, giving a WPA-PSK network that accepts both TKIP and
-        // CCMP, marked hidden so it is probed directly; false would make an open network.
+        // Both kinds of network are marked hidden, so an access point that does not broadcast its
+        // SSID is probed directly.
+        config.hiddenSSID = true
+        config.status = WifiConfiguration.Status.ENABLED
+        // connectWifiPws passes true for a non-empty password, giving a WPA-PSK network that
+        // accepts both TKIP and CCMP; false makes an open network without a key.
         if (type) {
             config.preSharedKey = "\"" + pws + "\""
-            config.hiddenSSID = true
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
             config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-            config.status = WifiConfiguration.Status.ENABLED
             //连接 WPA/WPA2
         } else {
+            //连接开放网络，不设置密码
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
         return config
